A gesture sample records its pointer count, time, and the angle and spread of its two extreme fingers when it is built. It records nowhere the point the fingers are gathered around. Code that zooms or rotates about the fingers' focus has to read raw coordinates with getX/getY. That works only while the underlying MotionEvent is alive, and both calls throw once the sample has been recycled. Each sample should also capture the average position of its pointers at construction. That value should stay readable after recycling, as the angle and distance already are, for single-finger and multi-finger events alike.

Today the constructor reads everything it needs from the MotionEvent up front. It takes the pointer count and the event time. For more than one pointer it finds the leftmost, rightmost, topmost and bottommost fingers and keeps the atan2 angle and the hypot distance between the pair on the wider axis. The comment on the fields states the point of this: those values stay readable after recycle() sets the event reference to null. Positions are the gap. getX and getY go straight to the live event, and both start with Preconditions.checkNotNull(event, "Event has been recycled."), so they throw once the sample is recycled.

The missing value is the focus of the gesture, the point the fingers surround. Scaling and rotating feel right only when they pivot about where the user's fingers are. The gesture code keeps windows of these samples and compares the first with the last. The scale and rotate gestures already use angleBetweenPoints and pointDistance from those samples that way. A focus point belongs next to them for the same reason, fixed at construction and free of the event's lifetime.

I am choosing the average of all pointer positions, not the midpoint of the pair that sets the angle. The pair changes with the dominant axis and can flip between samples when the spread on X and Y is nearly equal. A focus taken from it would jump with the pair. The average uses every finger. It moves smoothly as fingers move, and it is the usual meaning of a gesture's focal point. For exactly two pointers the two choices give the same point anyway.

The constructor already visits every pointer in the multi-pointer branch. The extremes start from index 0 and the loop runs from i = 1. So I can keep running sums in doubles alongside the extreme values. I seed them with pointer 0's coordinates, add currX and currY inside the loop, and after the loop divide by pointerCount. This needs no second pass and no extra calls into the event inside the loop. currX and currY are already read as doubles, so the sums match the precision of the existing arithmetic before the final cast to float, the same way the angle and distance are cast.

The single-pointer branch currently sets the angle and distance to 0 with a note that they carry no meaning. The focus does carry meaning there: it is the lone finger's position. That branch sets focusX and focusY from getX(0) and getY(0). The comment in it has to change, because "both values are 0" would become ambiguous once there are four captured values. It should say that the angle and distance are 0 and the focus is the pointer itself.

Storage follows the existing pattern. The new values are protected final float fields, focusX and focusY, declared with angleBetweenPoints and pointDistance. Sibling gestures in the package read those fields directly, so they can read the new ones the same way. The gesture code in other packages calls only the public static calculateAngleBetweenPoints, and it cannot reach protected fields. For those callers I add public final accessors, getFocusX and getFocusY. Their javadoc says they return the captured average and, unlike getX/getY, keep working after recycle(). I am not changing getX, getY or recycle. Those still throw on a recycled event with the same message. Only the comments need updating. The field comment should say the focus is fixed at construction along with angle and distance, and the recycle comment should note that the captured values stay readable.

Example one: two pointers at (100, 200) and (300, 200). Today the X spread is 200 and the Y spread is 0, so the left and right fingers are chosen. x is -200 and y is 0, the angle is atan2(-200, 0) = -pi/2, and the distance is 200. Those stay the same. The sums become 400 and 400, so the focus is (200, 200). After recycle, getFocusX returns 200 where getX(0) throws.

Example two: three pointers at (0, 0), (30, 0) and (0, 60). The Y spread of 60 beats the X spread of 30, so the vertical pair sets the angle and distance as before. The sums are 30 and 60 over 3 pointers, so the focus is (10, 20). This is not the midpoint of either extreme pair, which shows that the value comes from all fingers. A single pointer at (50, 70) gets focus (50, 70), with angle and distance still 0.

Edge cases are few. A MotionEvent always has at least one pointer, and the branch on pointerCount > 1 already assumes this when it calls getX(0). So the division never divides by zero, and the single-pointer path reads index 0 as the existing code does. Coordinates can be negative or fractional near screen edges; averaging handles them without special cases. The sums stay in doubles and touch-screen coordinates are small, so there is no meaningful overflow or precision concern.

Nothing else in the file has to change. The order in which eventTime is assigned at the end of the constructor stays as it is. The selection of the dominant pair, the tie rule that prefers the vertical pair, and the atan2 argument order are untouched. Every existing field read and method call elsewhere in the gesture package compiles and returns what it returns today. The constructor stays protected, and the new fields are final and set on both branches, so the compiler checks that every path assigns them.

A test should build samples from MotionEvents and assert the focus for one, two and three pointers, using the values above. It should recycle a sample and confirm that getFocusX and getFocusY still return the captured values while getX still throws with "Event has been recycled.". It should also check that angleBetweenPoints and pointDistance for the two-pointer and three-pointer cases match what they were before, so the new accumulation cannot disturb the extreme-finger selection.

Callers that want to pivot a zoom or rotation can then read the focus from the first and last samples of a window without holding raw events open. Migrating the individual gestures to use it is separate work and does not belong in this change.

@@ -9,11 +9,17 @@
 /** Stores all information required by the GestureDetector about a MotionEvent. */
 public final class GestureMotionEvent {
   /**
-   * Angle and distance are fixed at construction from the event's pointers, so they stay readable
-   * after recycle() clears the event.
+   * Angle, distance and focus point are fixed at construction from the event's pointers, so they
+   * stay readable after recycle() clears the event.
    */
   protected final float angleBetweenPoints;
   protected final float pointDistance;
+  /**
+   * Average position of all pointers in the event. For a single pointer this is that pointer's
+   * position.
+   */
+  protected final float focusX;
+  protected final float focusY;
   protected final int pointerCount;
   protected final long eventTime;
 
@@ -35,9 +41,14 @@
       double bottomRightXValue = event.getX(0);
       double topRightYValue = event.getY(0);
       double bottomLeftYValue = event.getY(0);
+      // Running sums of all pointer positions, used for the focus point.
+      double sumX = event.getX(0);
+      double sumY = event.getY(0);
       for (int i = 1; i < pointerCount; i++) {
         final double currX = event.getX(i);
         final double currY = event.getY(i);
+        sumX += currX;
+        sumY += currY;
         if (topLeftXValue > currX) {
           topLeftXValue = currX;
           tlIndex = i;
@@ -55,6 +66,11 @@
           blIndex = i;
         }
       }
+
+      // The focus is the average of every pointer, not just the extreme pair chosen below, so it
+      // does not jump when the dominant axis changes between events.
+      this.focusX = (float) (sumX / pointerCount);
+      this.focusY = (float) (sumY / pointerCount);
 
       // Figure out which axis is "dominant" and save the angle between the extreme fingers of that
       // axis.
@@ -76,9 +92,12 @@
       this.angleBetweenPoints = (float) Math.atan2(x, y);
       this.pointDistance = (float) Math.hypot(x, y);
     } else {
-      // A single pointer has no pair, so both values are 0 and carry no meaning.
+      // A single pointer has no pair, so angle and distance are 0 and carry no meaning. The focus
+      // is the pointer itself.
       this.angleBetweenPoints = 0;
       this.pointDistance = 0;
+      this.focusX = event.getX(0);
+      this.focusY = event.getY(0);
     }
     this.eventTime = event.getEventTime();
   }
@@ -86,6 +105,22 @@
   /** Returns the angle, in radians, of the vector from the first point to the second point. */
   public static float calculateAngleBetweenPoints(float x1, float y1, float x2, float y2) {
     return (float) Math.atan2(x2 - x1, y2 - y1);
+  }
+
+  /**
+   * Returns the X coordinate of the average position of all pointers, as captured at
+   * construction. Unlike {@link #getX(int)}, this stays available after {@link #recycle()}.
+   */
+  public final float getFocusX() {
+    return focusX;
+  }
+
+  /**
+   * Returns the Y coordinate of the average position of all pointers, as captured at
+   * construction. Unlike {@link #getY(int)}, this stays available after {@link #recycle()}.
+   */
+  public final float getFocusY() {
+    return focusY;
   }
 
   /** Calls {@link MotionEvent#getX(int)}. */
@@ -103,7 +138,7 @@
   /** Calls {@link MotionEvent#recycle()}. */
   public final void recycle() {
     // A second recycle() throws, as do getX/getY after recycling, because the event reference is
-    // null.
+    // null. Values captured at construction, including the focus point, remain readable.
     Preconditions.checkNotNull(event, "Event has been recycled.");
     event.recycle();
     event = null;
